The sleep timer does not survive the system killing the app's process. The service asks to be restarted, but when that restart comes the countdown is simply gone. Playback then never stops and no more time-left updates arrive, so the timer the user set silently fails.

After such a restart, the countdown should carry on with whatever time was left. If the deadline already passed while the process was dead, playback should stop right away. Cancelling a timer, or letting it run out, should leave nothing behind that a later restart could pick up.

The service keeps its whole state in memory: the `timer` field holds the running `CountDownTimer`, and `time` holds the length that was asked for. `onStartCommand` returns `START_STICKY`, so after the system kills the process it recreates the service and calls `onStartCommand` with a null intent. The existing comment says as much. But the null intent falls through both branches, because each one begins with `intent != null`. The new instance starts with `timer` null and has no record of any countdown. The sleep timer is lost, `MyService` never gets `STOP_PLAY`, and the fragment, which listens for `COUNTDOWN_TIMER` broadcasts, stops receiving ticks.

The fix needs state that outlives the process. The only thing that has to survive is the moment the countdown should end, not its length. If I stored the length, a restart would begin the full countdown again. I keep a single long end time in a private `SharedPreferences` file. When the null intent arrives, I read it back, subtract the current time, and start a fresh countdown for the difference. Preferences suit one long value better than a file or a database, and they are part of the same Android API the service already uses.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. Elapsed realtime would also survive the process dying, but it resets on reboot. A stored end time left over from an earlier boot could then look like it lies far in the future. With the wall clock, any stale value is in the past and resolves to an immediate stop. The cost is that if the user changes the system clock while the process is dead, the resumed deadline moves with it. I accept that for a sleep timer.

A worked example: `startTimer(300000)` at wall time T stores T+300000. Suppose the process dies and comes back at T+125000. Today the null intent does nothing, and playback runs on with no end. With the new code, `resumeTimer` computes 175000 ms left. Its call to `startTimer` broadcasts roughly 175000, 174000 and so on, then 0 from `onFinish`, and stops playback. If the restart instead comes at T+400000, the difference is -100000. I clamp it to 0, and a 0 ms countdown finishes at once: it sends `STOP_PLAY` and broadcasts 0. By then the playback service was probably killed along with the process, so the stop is most likely harmless, but it is still the outcome the user asked for.

The stored value has to stay in step with the countdown. `startTimer` writes the end time right after cancelling any previous timer, so a new `START_TIMER` replaces an old deadline. `onFinish` removes the key, and so does the `STOP_TIMER` branch. That way a timer that ended or was cancelled cannot come back on a later sticky restart. When `resumeTimer` calls `startTimer`, the end time it writes again equals the stored one, give or take a few milliseconds. A missing key reads as 0, which I treat as "no countdown was running", so a restart in that case still does nothing, as it does today. A real wall time of 0 cannot occur.

Restructuring `onStartCommand` to test for null once, up front, lets the other two branches drop their repeated `intent != null` checks. Their behaviour is unchanged for every non-null intent. A `START_TIMER` with a missing extra still gives 0 and stops playback at once. An intent with `STOP_TIMER` true still cancels the timer when one exists. An intent with neither still does nothing. The only new calls in the stop branch and in `onFinish` clear the stored key, so the broadcasts callers depend on keep their action, extra key and values.

The header comment describes only the countdown, so it needs a sentence about the saved end time and the resume on restart. The comment on the null intent needs to say what now happens. The only new import is `SharedPreferences`. The preference file and key names are private constants. Nothing outside the service reads them, and they do not touch any existing saved data.

One alternative the code itself suggests is returning `START_REDELIVER_INTENT`, so the original `START_TIMER` comes back. That would restart the full length instead of the remainder. It would also not notice a later `STOP_TIMER`, because the redelivered intent is the last start, not the last state. Another is dropping stickiness altogether, which only makes the loss explicit rather than fixing it.

A test, probably with a shadowed service, should pin down several cases. A null intent with a saved end time 60 seconds ahead starts a countdown whose first tick is about 60000 ms. A null intent with a past end time stops playback and broadcasts 0. A null intent with nothing saved starts no timer. Both `STOP_TIMER` and a natural finish leave the key absent. It should also check that a second `START_TIMER` overwrites the stored end time.

@@ -3,11 +3,14 @@
  * milliseconds under the COUNTDOWN_TIMER extra. The countdown broadcasts the milliseconds left
  * each second under the same action and key. When it finishes, it starts MyService with STOP_PLAY
  * and broadcasts 0. An intent with the STOP_TIMER extra set to true cancels a running countdown.
+ * The moment a countdown should end is kept in private preferences, so that when the system
+ * restarts the service after killing its process, the countdown resumes with the time left.
  */
 package radio.com.orbita.radio;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
@@ -17,6 +20,8 @@
     public static final String COUNTDOWN_TIMER = "radio.com.orbita.radio.timer";
     public static final String COUNTDOWN_TIMER_TIME = "radio.com.orbita.radio.timerTime";
     public static final String STOP_TIMER = "radio.com.orbita.radio.stop_timer";
+    private static final String PREFS_NAME = "radio.com.orbita.radio.timer_state";
+    private static final String PREF_END_TIME = "end_time";
 
     long time = 0;
     /**
@@ -26,11 +31,31 @@
     Intent countDownIntent = new Intent(COUNTDOWN_TIMER);
     CountDownTimer timer;
 
+    private SharedPreferences timerState() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the countdown again from the saved end time, if one is saved. A deadline that has
+     * already passed gives a countdown of 0 ms, which finishes at once and stops playback.
+     */
+    private void resumeTimer() {
+        long endTime = timerState().getLong(PREF_END_TIME, 0);
+        if(endTime == 0) {
+            // no countdown was running when the process died
+            return;
+        }
+        long left = endTime - System.currentTimeMillis();
+        startTimer(Math.max(left, 0));
+    }
+
     public void startTimer(long millisInFuture) {
         // A restart cancels the running countdown; the new one stops playback the same way.
         if(timer != null) {
             timer.cancel();
         }
+        // Remember when this countdown should end, so it can resume after the process is killed.
+        timerState().edit().putLong(PREF_END_TIME, System.currentTimeMillis() + millisInFuture).apply();
         // startTimer(300000) broadcasts the remaining milliseconds, falling by about 1000 each
         // second, and then 0 from onFinish.
         timer = new CountDownTimer(millisInFuture,1000) {
@@ -43,6 +68,7 @@
             @Override
             public void onFinish() {
                 Log.v(TAG,"TimerService/onFinish");
+                timerState().edit().remove(PREF_END_TIME).apply();
 
                 // stop playback
                 Intent stopPlayIntent = new Intent();
@@ -60,16 +86,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent can be null when START_STICKY brings the service back after its process was
-        // killed.
-        if(intent != null && intent.getAction() != null && intent.getAction().equals("START_TIMER")) {
+        // The intent is null when START_STICKY brings the service back after its process was
+        // killed; the countdown that was running then picks up where it left off.
+        if(intent == null) {
+            Log.v(TAG,"TimerService/onStartCommand: restarted, resume timer");
+            resumeTimer();
+        } else if(intent.getAction() != null && intent.getAction().equals("START_TIMER")) {
             Log.v(TAG,"TimerService/onStartCommand: start timer");
             // A missing extra gives 0, and a countdown of 0 ms finishes at once and stops
             // playback.
             time = intent.getLongExtra(COUNTDOWN_TIMER,0);
             startTimer(time);
-        } else if(intent != null && intent.getBooleanExtra(STOP_TIMER,false)) {
+        } else if(intent.getBooleanExtra(STOP_TIMER,false)) {
             Log.v(TAG,"TimerService/onStartCommand: stop timer");
+            timerState().edit().remove(PREF_END_TIME).apply();
             if(timer != null)
                 timer.cancel();
         }
